An annotation can stand for several items grouped on one line, and its unique id then lists them as "id1,id2,". Today the data class only stores that string. Every caller that needs the items behind an icon, or wants to add an item to an existing group, has to split or build the id text itself and remember the trailing comma and the single-id form. The annotation should be able to report its item ids, say whether it is a group or holds a given item, and take in another annotation of the same kind on the same page without listing an item twice.

The class describes one drawable annotation: a type, a page, start and end points in page coordinates, the screen point of a click, and a string unique id. Its class comment states the id convention: the item id for a single item, or "id1,id2," for items grouped on one line. Nothing in the class acts on that convention. The only operations on the id are the plain getter and setter, and both constructors that build from data simply store String.valueOf of one item id.

That leaves the format as knowledge spread over the callers. The reader probably turns the id back into numbers with its own helper, since it calls extractAnnotationIds on the current annotation's unique id before acting on a click. Any code that merges two icons into one group likewise has to build the string by hand. The two forms differ in a way that is easy to miss: a single item is "12" with no comma, a group is "12,15," with a trailing comma. Code that appends blindly can produce "1215," or list an item twice.

What I want is for the class that owns the convention to also own the reading and writing of it. Reading means the list of item ids, whether there is more than one, and whether a given item is among them. Writing means folding another annotation's items into this one. The string itself stays exactly as it is: getUniqueId and setUniqueId keep their signatures and return what they return today, because the reader reads it, and the format may be relied on elsewhere.

For parsing I use one private static helper that takes the id string and returns a list of Long. It splits on a comma constant, trims each part, skips empty parts and skips parts that do not parse as a long. Skipping empty parts is what makes the trailing comma harmless: "12,15," splits into "12" and "15", and split drops the trailing empty string anyway. A null id, which is what the no-argument constructor leaves behind, gives an empty list rather than a NullPointerException.

The decision to skip non-numeric parts instead of letting NumberFormatException escape needs a reason. Web link annotations are probably built with the no-argument constructor and the setters, and nothing in this class promises that their unique id is a number. A getter that throws for a whole kind of annotation would be a trap, so for those the item list is simply empty. The comment on the public method says so.

On the public side I add getItemIds returning a long array, isGrouped, and containsItem taking a long. A primitive array fits how the reader already handles the ids, as a long array. isGrouped is true only when more than one id is listed, so "12," on its own, a group form holding a single item, is not counted as grouped. containsItem compares the boxed value against the parsed list, which uses Long.equals and so compares by value.

For writing, addToGroup takes another annotation and merges its item ids into this one's id. I considered also widening the start and end points to cover both items, the way a union of rectangles would. I decided against it. For highlights the start and end points are the start and end of the selected text, not a normalised rectangle, and taking minimum and maximum coordinates would silently change what start and end mean. The drawing code feeds these points straight into rectangles and icon placement. So the group keeps this annotation's position, color, sharing value, page-margin value and start location, and only the id grows. The method's comment says this plainly.

Merging has preconditions. Both annotations must have the same type and the same page; an icon cannot hold a note and a link, or items from two pages. Web links are refused outright because they carry no item ids, and rewriting their id from an empty list would lose the uri-style id they may have. Both cases throw IllegalArgumentException with a message, which is the ordinary Java answer to a bad argument. This class has no error handling of its own to follow instead.

Duplicates are skipped. The merge walks the other annotation's ids, and the other may itself be a group. It appends each id not yet present and then rewrites mUniqueId through a joining helper that writes every id followed by a comma. The method returns whether anything new was added, so a caller can tell a real merge from a repeat. When nothing is added the id is left untouched, so a single "12" stays "12" and does not turn into "12,".

Some examples. Today an annotation built from a highlight with item id 12 has the unique id "12", and the only way to learn its items is to parse that string outside the class. With the new methods, getItemIds gives the single value 12, isGrouped is false and containsItem(12) is true. If another note on the same page with id 15 is merged in, the id becomes "12,15,". getItemIds then gives 12 and 15, isGrouped becomes true and the call returns true. Merging the same note with 15 a second time returns false and leaves "12,15," as it is.

A default-constructed annotation with a null id, given the link type and the link's page, that takes in a link with id 7 ends up with "7,". That is the group form with one item, and isGrouped stays false for it. Merging a link into a note throws, and so does merging annotations from pages 3 and 4.

Beyond the new members, two other places in the file need attention. It needs imports for ArrayList and List from java.util, which are standard library. The class comment, and the comment on the unique id accessors, should point to the new methods so that a reader of the format knows there is now one place that interprets it. No existing comment becomes false: the format is unchanged and the constructors still store a single id.

Callers see no difference unless they use the new methods. Every existing getter returns the same value, and the copy constructor still copies mUniqueId as a plain string, so a copied group keeps its item list. The reader's own parsing helper can move to getItemIds later, but that is outside this class and I leave it alone.

A test should pin down several cases. Parsing covers the single form, the trailing-comma group form, a null id, and an id with no numeric part, which gives an empty list. isGrouped should be false for "5," and true for "5,6,". Merging should cover appending a new id, skipping a repeat, merging a whole group into a single item, and leaving position and color unchanged. It should also cover the IllegalArgumentException for a different type, a different page and for web links.

@@ -4,12 +4,16 @@
 import android.graphics.PointF;
 
 import com.norterex.app.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One annotation as the reader draws it on a page: a note icon, a link icon, a text highlight, or
  * a web link of the PDF. Points are in page coordinates, except the screen point where the
  * annotation was clicked. The unique id is the item id, or "id1,id2," for items grouped on one
- * line.
+ * line. The item ids behind an annotation can be read with {@link #getItemIds()}, and items are
+ * grouped into one annotation with {@link #addToGroup(AnnotationData)}.
  */
 public class AnnotationData {
 
@@ -19,6 +23,11 @@
         TEXT_HIGHLIGHTS,
         WEB_LINK
     }
+
+    /**
+     * Separator between the item ids in the unique id of a group.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     private AnnotationType mType;
     private String mUniqueId;
@@ -96,6 +105,40 @@
         }
     }
 
+    /**
+     * Reads the item ids of a unique id. Empty parts, such as the one after the trailing
+     * separator of a group, and parts that are not numbers are skipped.
+     */
+    private static List<Long> parseItemIds(String uniqueId) {
+        List<Long> ids = new ArrayList<Long>();
+        if (uniqueId == null) {
+            return ids;
+        }
+        for (String part : uniqueId.split(GROUP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an item id, as for a web link; it names no item.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes item ids in the group form, each id followed by the separator.
+     */
+    private static String joinItemIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            builder.append(id).append(GROUP_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     public AnnotationType getType() {
         return mType;
     }
@@ -104,6 +147,9 @@
         mType = type;
     }
 
+    /**
+     * The item id, or "id1,id2," for items grouped on one line; see {@link #getItemIds()}.
+     */
     public String getUniqueId() {
         return mUniqueId;
     }
@@ -112,6 +158,34 @@
         mUniqueId = uniqueId;
     }
 
+    /**
+     * The ids of the items behind this annotation: the one id of a single item, or every id
+     * listed for a group. Parts of the unique id that are not numbers are skipped, so an
+     * annotation without item ids, such as a web link, gives an empty array.
+     */
+    public long[] getItemIds() {
+        List<Long> ids = parseItemIds(mUniqueId);
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * True when more than one item stands behind this annotation.
+     */
+    public boolean isGrouped() {
+        return parseItemIds(mUniqueId).size() > 1;
+    }
+
+    /**
+     * True when the item with the given id is this annotation or one of its group.
+     */
+    public boolean containsItem(long itemId) {
+        return parseItemIds(mUniqueId).contains(itemId);
+    }
+
     public int getPage() {
         return mPage;
     }
@@ -206,4 +280,35 @@
     public String getStartLoc() {
         return mStartLoc;
     }
+
+    /**
+     * Adds the items of another annotation of the same type on the same page to this one, so
+     * that they are drawn as one. The unique id becomes "id1,id2," listing every item once;
+     * points, color, locations and the other values stay those of this annotation.
+     *
+     * @return true if at least one item was new to this annotation
+     * @throws IllegalArgumentException if the other annotation has another type or page, or is
+     *                                  a web link
+     */
+    public boolean addToGroup(AnnotationData other) {
+        if (mType == AnnotationType.WEB_LINK || other.mType == AnnotationType.WEB_LINK) {
+            throw new IllegalArgumentException("Web links cannot be grouped");
+        }
+        if (other.mType != mType || other.mPage != mPage) {
+            throw new IllegalArgumentException(
+                    "Only annotations of the same type on the same page can be grouped");
+        }
+        List<Long> ids = parseItemIds(mUniqueId);
+        boolean added = false;
+        for (Long id : parseItemIds(other.mUniqueId)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                added = true;
+            }
+        }
+        if (added) {
+            mUniqueId = joinItemIds(ids);
+        }
+        return added;
+    }
 }
